The number of threads that write events to MySQL is fixed at four in the code, while the buffer size and flush interval follow the controller's configuration. An installation with heavy event traffic, or a small one that wants fewer writers, cannot adjust the count without a rebuild. Let an operator set it at startup through the JVM system property `events.dis.mysql.writer.threads`. Without the property, nothing should change. A value that is not a whole number of at least one should leave the count at four and log a warning. An accepted value should be logged.

The writer configuration is built from the controller's buffer size and flush interval, but the third tuning value, `writerThreadsCount`, is a literal 4. The comment above it says outright that it is not read from configuration. That count goes straight into the `MySQLWriterConfiguration` constructor next to the flush interval, so it is a real knob on the consuming side that nobody outside the code can turn. Buffer size and thread count are probably tuned together in practice, which makes the gap awkward.

The most natural home for the value would be a getter on `IConfigurationManagerInternal`, next to `getEventsMySQLFlushInterval`. I am not doing that, because it means adding a method to an interface owned elsewhere, along with its implementations and probably a stored controller setting. Another route is a second `build` taking the count as an argument, but that only moves the question to the caller, who would need a source for the number too. A system property gives operators the control directly and leaves the signature of `build` alone.

The property is `events.dis.mysql.writer.threads`, held in a constant beside a default of 4. When it is absent, the lookup returns the default before doing anything else, so the constructor receives 4 as it does today and no extra message appears. The existing DIS0035 line keeps its text as well. I would rather not widen a numbered message that somebody may be matching on, so an accepted value gets its own info line, written after DIS0035.

I considered `Integer.getInteger`, which would shrink the lookup to one call. It silently falls back to the default when the text does not parse, so an operator who mistypes the value would believe it had taken effect. It also accepts octal and hexadecimal forms, so `010` would mean eight. Reading the string and passing it through `Integer.parseInt` lets me warn about bad text and makes `010` mean ten, which is what a person typing it most likely expects. I trim the string first, since stray spaces from a startup script are harmless.

Zero and negative counts need a decision. The buffer size just below is raised to 1 when it is zero or less, and I could treat threads the same way. I prefer falling back to 4: one writer is a legitimate choice for a small installation, and arriving at it through a typo such as `-8` would quietly cut the writers to a quarter of the usual number. Unparsable text and values below one therefore end in the same place, each with a warning that shows the rejected value and the count used instead. An empty value counts as unparsable. I set no upper limit, because the right ceiling depends on the database and on how the writers use connections, and any number I picked here would be a guess.

Two examples show the difference. With the property set to `8`, the present lines ignore it and the writer configuration gets 4 threads; with the new lines it gets 8 and an info line names the property and the value. With the property set to `0` or `eight`, the present lines again give 4 without a word, while the new lines also give 4 but log a warning.

The comment calling the count fixed becomes false, so it has to go, and the header comment should mention where the count comes from, since it currently names only the buffer size and flush interval. The property is read each time `build` runs, so a test can set it, call `build`, and clear it afterwards without worrying about class loading order.

Tests should pin the absent case at 4, `8` and ` 8 ` at 8, the lower bound `1` at 1, and each of `0`, `-8`, `eight` and the empty string at 4. They need a way to read the thread count back from `MySQLWriterConfiguration`; it probably has a getter, but that still has to be checked. The buffer sizes should be asserted as unaffected by the property.

@@ -1,7 +1,9 @@
 /*
  * Derives one MySQL writer configuration for events from the controller's buffer size and flush
  * interval, splitting the total buffer across ten per-data-type buffers. Live event data gets 90%
- * of the total and the archived types 10%, and each share is rounded up to a whole number.
+ * of the total and the archived types 10%, and each share is rounded up to a whole number. The
+ * writer thread count defaults to 4 and can be set with the system property
+ * events.dis.mysql.writer.threads.
  */
 package com.appdynamics.events.dis.guice;
 
@@ -21,14 +23,19 @@
 public class MySQLWriterConfigurationBuilder {
   private static final Logger log = RepetitiveMessageLogManager.getLogger("com.appdynamics.EVENTS.DIS.WRITE");
 
+  // System property that sets the number of threads writing events to MySQL.
+  private static final String WRITER_THREADS_PROPERTY = "events.dis.mysql.writer.threads";
+  // Used when the property is absent or does not hold a whole number of at least 1.
+  private static final int DEFAULT_WRITER_THREADS = 4;
+
   public static Set<MySQLWriterConfiguration> build(IConfigurationManagerInternal configManager) {
 
     int totalBufferSizeMb = configManager.getEventsBufferSize();
     int mySQLFlushInterval = configManager.getEventsMySQLFlushInterval();
     log.info("DIS0035 MySQL configuration info [ Events totalBufferSizeMb: {} mySQLFlushInterval: {} ]",
             totalBufferSizeMb, mySQLFlushInterval);
-    // Fixed writer thread count; it is not read from configuration.
-    int writerThreadsCount = 4;
+    // The writer thread count comes from a system property, not from the controller configuration.
+    int writerThreadsCount = resolveWriterThreadsCount();
     // A zero or negative configured size is raised to 1. Each of the ten shares then rounds up to
     // 1, so the buffers add up to 10.
     if(totalBufferSizeMb <= 0) {
@@ -69,4 +76,27 @@
         new MySQLWriterConfiguration(EventType.EVENTS.name(), writerThreadsCount, mySQLFlushInterval, bufferConfigSet)
     ));
   }
+
+  // Reads the property on every call. A rejected value is logged and the default is used instead.
+  private static int resolveWriterThreadsCount() {
+    String configured = System.getProperty(WRITER_THREADS_PROPERTY);
+    if(configured == null) {
+      return DEFAULT_WRITER_THREADS;
+    }
+    int writerThreadsCount;
+    try {
+      writerThreadsCount = Integer.parseInt(configured.trim());
+    } catch(NumberFormatException e) {
+      log.warn("Ignoring {}: '{}' is not a whole number, using {} MySQL writer threads for events",
+              WRITER_THREADS_PROPERTY, configured, DEFAULT_WRITER_THREADS);
+      return DEFAULT_WRITER_THREADS;
+    }
+    if(writerThreadsCount < 1) {
+      log.warn("Ignoring {}: {} is less than 1, using {} MySQL writer threads for events",
+              WRITER_THREADS_PROPERTY, writerThreadsCount, DEFAULT_WRITER_THREADS);
+      return DEFAULT_WRITER_THREADS;
+    }
+    log.info("MySQL writer threads for events set by {}: {}", WRITER_THREADS_PROPERTY, writerThreadsCount);
+    return writerThreadsCount;
+  }
 }
